Once a device id is known, either in memory or in preferences, getDeviceID never asks the remote service again. The only way to get a fresh id is to call clear and then look it up again. That leaves a window where no id is known at all, and the old id is lost if the remote call then fails. We want callers to be able to ask for a refresh that always checks with the remote service, replaces and stores the id when the answer is good, and keeps the current id when it is not. Existing calls must behave exactly as today.

Today getDeviceID posts a FutureTask whose callable tries three sources in turn. First it uses the cached mDeviceId, then preferences through getSharePreferenceDeviceID, and only if both give an empty result does it call getRemoteDeviceID. Once an id has been cached or stored, the remote service is never consulted again. The only escape is clear, which nulls mDeviceId and blanks the stored JSON. After that the next lookup can reach the remote call. But between clear and a successful answer the process has no id, and if that call fails the old id is gone for good.

What I want is an opt-in refresh. I will add a three-argument getDeviceID taking a boolean forceRemote. The existing two-argument method keeps its signature and delegates with false, so current callers such as ConfigReader, which only uses getLocalDeviceID, and anyone calling getDeviceID(context, appKey) see no difference. Inside the callable, the preference read still happens first when memory is empty. If the id is still empty, the remote call is assigned directly as before. That keeps the old null-versus-empty results, because a stored JSON lacking the key gives "" and a failed remote call then turns it into null. Only when an id is already known and forceRemote is true does the callable make an extra remote call. It takes that answer only if it is non-empty. A failed refresh therefore leaves the known id in place rather than wiping it the way clear does.

I prefer this to telling callers to use clear followed by getDeviceID. That path destroys the stored id before the replacement exists, and clear also leaves the stored created flag untouched, so it is not really a reset either. A separate public refresh method returning a plain String would sidestep the Future sharing, but it would block its caller on the network. It would also duplicate the lookup flow the callable already has, so a flag on the same entry point fits better.

The remote request sends mCreated. Today mCreated only becomes true when getSharePreferenceDeviceID reads a "1" flag, and saveDeviceID writes that flag to preferences without touching the field. That did not matter before: a remote call only happened with an empty id, which in practice means a fresh preference read had just refreshed the flag. With a forced refresh the in-memory id may have come straight from a previous saveDeviceID. In that case preferences are never re-read and mCreated would still be false, although the stored flag says otherwise. So saveDeviceID will also set mCreated to true, matching what a later preference read would give. The field's comment changes to say so.

Future sharing needs care. The current rule hands every caller the running Future until it is done. If a forced call arrived while an unforced task was running, it would silently get a result that never asked the remote service. I will remember whether the last posted task was forced in a new private field, mLastFutureForced. A forced call will start its own task when the running one is unforced. An unforced call can still join a running forced task, because that task also yields an id. Two tasks may then run at once on Coordinator. Both only write mDeviceId, mCreated and preferences with values from the same sources, and the class is already unsynchronised around mLastFuture, so I accept that rather than adding locking here. The class header comment and the comment above the task check both describe the old sharing rule and need mending.

Examples: suppose mDeviceId is "abc" and the remote service would now answer "xyz". Today getDeviceID(context, key) yields "abc" and never calls the service. After the change the same two-argument call still yields "abc". The forced call yields "xyz", saves it to preferences and sets mCreated. If instead the remote call fails, because res is null or has no device_id, the forced call yields "abc" and preferences are untouched. With nothing in memory or preferences, forced and unforced calls behave alike: one remote call, whose result, possibly null, is returned.

Tests should pin down several things. The two-argument call makes no remote request when preferences hold an id. The forced call makes exactly one remote request and returns and stores the new id on success. A failed forced call keeps the previous id. A forced call during a running unforced task receives a different Future, while an unforced call during a forced task receives the same one. After a successful remote save, the next forced request sends created as true.

Nothing in the stored format changes. Preferences still hold the same JSON under DEVICEID_JSONINFO and the same "1" flag, so saved data from earlier runs keeps working.

@@ -2,9 +2,11 @@
  * Resolves a device identifier through a single shared instance, looking first in memory, then in
  * a private SharedPreferences store that holds a small JSON object, and last in a remote call
  * through DeviceIdBusiness. getDeviceID runs that lookup as a FutureTask posted to Coordinator,
- * and gives every caller the same Future while the task is still running. mDeviceId and mCreated
+ * and gives every caller the same Future while the task is still running, except that a forced
+ * refresh does not join a running unforced task. A forced refresh asks the remote service even
+ * when an id is known, and keeps the known id if that call fails. mDeviceId and mCreated
  * are shared by all paths; a remote success writes the id back to preferences and sets the stored
- * created flag. getLocalDeviceID never makes the remote call.
+ * and in-memory created flag. getLocalDeviceID never makes the remote call.
  */
 package com.taobao.mobile.dipei;
 
@@ -46,8 +48,8 @@
   }
 
   /**
-   * Set true once preferences hold created flag "1", and sent with the remote request; nothing
-   * here sets it back to false, clear included.
+   * Set true once preferences hold created flag "1" or a remote id is saved, and sent with the
+   * remote request; nothing here sets it back to false, clear included.
    */
   private boolean mCreated;
   private String mDeviceId;
@@ -55,6 +57,10 @@
    * The most recently posted task, reused until it is done.
    */
   private Future<String> mLastFuture;
+  /**
+   * Whether mLastFuture was posted as a forced refresh.
+   */
+  private boolean mLastFutureForced;
 
   private DeviceIDManager() {
   }
@@ -118,6 +124,7 @@
     // Null or empty ids are neither cached nor stored.
     if (!TextUtils.isEmpty(deviceID)) {
       mDeviceId = deviceID;
+      mCreated = true;
       Map<String, String> deviceIDInfoMap = new HashMap<String, String>();
       deviceIDInfoMap.put(DEVICEID, deviceID);
       SharedPreferences deviceIDSP = context.getSharedPreferences(
@@ -147,9 +154,20 @@
 
   // 入口，先从sharepreference获取，没有再从远端获取
   public Future<String> getDeviceID(final Context context, String appKey) {
-    // A new task is made only when there is none or the last one has finished; while one is
-    // running, every caller gets that same Future, whatever context it passes.
-    if (mLastFuture == null || mLastFuture.isDone()) {
+    return getDeviceID(context, appKey, false);
+  }
+
+  /**
+   * Like getDeviceID(Context, String), but with forceRemote true the remote service is asked even
+   * when memory or preferences already hold an id. A successful answer replaces and stores the id;
+   * a failed one leaves the known id in place.
+   */
+  public Future<String> getDeviceID(final Context context, String appKey,
+      final boolean forceRemote) {
+    // A new task is made when there is none, the last one has finished, or a forced refresh meets
+    // a running unforced task; otherwise every caller gets the running Future, whatever context it
+    // passes.
+    if (mLastFuture == null || mLastFuture.isDone() || (forceRemote && !mLastFutureForced)) {
       TaoLog.Logi("DeviceIdManager", "getDeviceID work");
       FutureTask<String> futureTask = new FutureTask<String>(
           new Callable<String>() {
@@ -162,12 +180,19 @@
               }
               if (TextUtils.isEmpty(mDeviceId)) {
                 mDeviceId = getRemoteDeviceID(context);
+              } else if (forceRemote) {
+                // A failed forced call keeps the id already known.
+                String remoteId = getRemoteDeviceID(context);
+                if (!TextUtils.isEmpty(remoteId)) {
+                  mDeviceId = remoteId;
+                }
               }
               return mDeviceId;
             }
           }
           );
       mLastFuture = futureTask;
+      mLastFutureForced = forceRemote;
       final FutureTask<String> fTask = futureTask;
       Coordinator.postTask(new Coordinator.TaggedRunnable("getDeviceID task")
       {
